Tapping "注销账号" in the security dialog unregisters the account at once, with no chance to back out. The link sits right under the change-password button, so a slip of the finger can destroy an account. Unregistering should need an explicit second step inside the same dialog. The first tap should show a clear question with a confirm action and a cancel action. Cancelling must bring the normal security page back unchanged. Confirming should unregister exactly once, even if the user taps repeatedly. Reopening the dialog should always start on the normal page.

Today the click handling sends a tap on `unregisterLink` straight to `LoginApi.logoutAccount()`. The comment above that call says so: logoutAccount is called directly, with no confirmation step in this view. The link is added last in `fillContent`, directly below the change-password button, and it has the same orange colour as the phone button. Nothing separates a routine tap from the one action in this dialog that cannot be undone. That is the gap I want to close, and this view is the only place that owns the flow, so the fix belongs here.

The dialog is not cancellable, because `canCancel()` returns false. I cannot lean on a back press or an outside tap to back out of anything. Whatever confirmation I add needs its own explicit cancel control. I also do not want to pull in a separate dialog or presenter just for this. `navigateTo` and `PresenterFactory` are the only ways this view opens other pages, and I have no confirmation page to open through them. I would rather not invent one outside this file.

So I will build the confirmation into the view itself, as a second mode of the same layout. `fillContent` gets one more child after the unregister link: a vertical `LinearLayout` panel that starts as `View.GONE`. It holds a centred question, "确定要注销当前账号吗？请确认后再继续。", a "确认注销" button made with the same `createButton` helper the change-password button uses, and a "取消" link. The link is styled exactly like the unregister link: 16dp text, #EFB31D, 10dp top margin, horizontally centred. Reusing `createButton` keeps the confirm action looking like the rest of the SDK's buttons.

`fillContent` assigns the change-password button from `createButton(linearLayout, ...)` and never adds it anywhere else. So the helper probably adds the button to the layout it is given, and probably attaches the shared click listener too, because `onClick` matches on `changePasswordButton` without any `setOnClickListener` call in this file. I pass the new panel as the layout, so the confirm button should land inside the panel and report its clicks to `onClick`. I still need to check that in the helper. For the cancel link I set the listener explicitly with `getClickListener()`, the same way `addUnregisterLink` does.

Switching between the two modes goes through one private method, `setUnregisterConfirmVisible(boolean)`. It records the mode in a new `confirmingUnregister` field. It sets the phone field, the email field, the change-password button and the unregister link to GONE while confirming and VISIBLE otherwise. It does the opposite for the panel. `InputField` instances are added with `addView`, so they are views and `setVisibility` applies to them. Keeping every visibility change in one method means the two modes cannot drift apart, for example the panel showing while the phone field is still visible.

The title should say what the user is looking at. `addTitle` creates the title as a local `TextView`, so I keep a reference to it in a new `titleView` field just before it is added to the layout. The mode switch then sets it to "注销账号" while confirming and back to "安全管理" otherwise. "安全管理" is the text `addTitle` sets, so leaving confirmation restores exactly what was there before.

In `onClick`, the `unregisterLink` branch no longer calls `logoutAccount`; it only switches to confirmation mode. Two new branches follow it. A tap on `cancelUnregisterLink` switches back. A tap on `confirmUnregisterButton` calls `LoginApi.logoutAccount()`, but only while `confirmingUnregister` is true. The button is GONE otherwise, so this guard is mostly belt and braces against a stale event. Before the call I disable the confirm button. `logoutAccount` may well be asynchronous, and a quick double tap on a still-visible button would otherwise call it twice. The mode switch re-enables the button every time it runs, so disabling it cannot leave the panel stuck on a later visit.

`onShow` now begins by calling `setUnregisterConfirmVisible(false)`. Suppose the user opens the confirmation, the dialog is then hidden by some other flow, and it is shown again. The user should land on the normal page, not on a half-finished unregister question. I put the reset before the login-info lookup on purpose. The existing comment says that without cached login info the fields, labels and flags keep their previous values, and that stays true. The mode reset does not depend on `data` at all, so it happens even when `getLoginInfo()` returns null. The constructor calls `getView()`, which presumably runs `fillContent`, so every field the reset touches exists before `onShow` can run.

Consider a user with phone "13800000000" bound who taps 注销账号 today. `logoutAccount` runs immediately, and the dialog gives no chance to reconsider. With the new lines, the same tap hides the phone row, the email row, 修改密码 and 注销账号. The title changes to 注销账号, and the question appears with 确认注销 and 取消 below it. Tapping 取消 brings back the rows exactly as `onShow` last filled them: the phone field still shows "13800000000", its button still reads 更改, and `phoneBound` is still true, because the mode switch touches no value or flag. Tapping 确认注销 instead calls `logoutAccount` once and greys out the button. A second quick tap does nothing.

A second case: a user with no phone and no email opens the dialog and taps 注销账号, then 取消. Both fields come back empty with 去绑定 labels, since the switch never touches `setValue` or the button texts. `phoneBound` stays false, so 修改密码 still shows the existing toast. None of the phone, email or password behaviour changes. Those branches in `onClick` are untouched; the password branch still comes before the new ones, and the phone and email branches come after them.

I considered a lighter two-tap scheme: relabel the link to "再次点击确认注销" and unregister on the second tap. It would need fewer lines, but it keeps the destructive action on the very spot the user just tapped. Two taps in a row would still wipe the account, which is the slip I am trying to prevent. A separate panel with a distinct confirm button, and a cancel link where the unregister link used to be, guards against that properly. I also ruled out a system `AlertDialog`. The SDK draws all of its own dialog chrome through `AbstractDialogView`, and a native alert would look foreign and might sit awkwardly above the host window.

The content height stays at 288. While confirming, the panel replaces four rows and contributes a short text, one button and one link, so it should fit comfortably in the space those rows used. I still want to look at it on a small screen to be sure the question wraps cleanly. The header comment of the class mentions the link but not its behaviour, so I extend it to say that the link now opens an in-view confirmation and that `onShow` returns to the normal page. The comment above the `unregisterLink` branch in `onClick` becomes false and is rewritten, and the `fillContent` comment about ordering gains a sentence for the panel.

Tests should pin several things down. A click on the unregister link must not call `logoutAccount`, and it must make the panel visible and the four normal controls gone. Cancel must restore those controls and the 安全管理 title. Confirm must call `logoutAccount` exactly once across two rapid clicks. `onShow` after an abandoned confirmation must show the normal page again. The existing flow tests that wait for the page to be a `SecurityView` are unaffected, because the class, its constructor and how it is built stay the same.

@@ -4,7 +4,9 @@
  * cached login info into the fields, labels each right button as bind or change, and records
  * whether each is bound. onClick reads phoneBound to decide whether a password change is allowed
  * and where the phone button leads. The constructor calls the inherited getView once the content
- * height has been set.
+ * height has been set. The unregister link does not log out by itself: it switches the dialog into
+ * a confirmation mode with its own confirm and cancel controls, and onShow always returns to the
+ * normal page.
  */
 package com.tellelix.sdk.ui.account;
 
@@ -40,6 +42,12 @@
     private InputField emailInput;
     private View changePasswordButton;
     private TextView unregisterLink;
+    private TextView titleView;
+    /** Shown instead of the fields and buttons while the user confirms unregistering. */
+    private LinearLayout unregisterConfirmPanel;
+    private View confirmUnregisterButton;
+    private TextView cancelUnregisterLink;
+    private boolean confirmingUnregister = false;
 
     public SecurityView(DialogHost host) {
         super(host);
@@ -84,6 +92,42 @@
         linearLayout.addView(this.unregisterLink);
     }
 
+    private void addUnregisterConfirmPanel(LinearLayout linearLayout) {
+        this.unregisterConfirmPanel = new LinearLayout(this.getContext());
+        this.unregisterConfirmPanel.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.topMargin = this.dpToPx(10.0F);
+        this.unregisterConfirmPanel.setLayoutParams(panelParams);
+
+        TextView question = new TextView(this.getContext());
+        question.setText("确定要注销当前账号吗？请确认后再继续。");
+        question.setGravity(Gravity.CENTER);
+        question.setTextColor(Color.parseColor("#333333"));
+        question.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+        LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        questionParams.topMargin = this.dpToPx(20.0F);
+        question.setLayoutParams(questionParams);
+        this.unregisterConfirmPanel.addView(question);
+
+        // Built with the same helper as the change-password button so it looks and reports clicks alike.
+        this.confirmUnregisterButton = this.createButton(this.unregisterConfirmPanel, "确认注销");
+
+        this.cancelUnregisterLink = new TextView(this.getContext());
+        this.cancelUnregisterLink.setText("取消");
+        this.cancelUnregisterLink.setTextColor(Color.parseColor("#EFB31D"));
+        this.cancelUnregisterLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = this.dpToPx(10.0F);
+        cancelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        this.cancelUnregisterLink.setLayoutParams(cancelParams);
+        this.cancelUnregisterLink.setOnClickListener(this.getClickListener());
+        this.unregisterConfirmPanel.addView(this.cancelUnregisterLink);
+
+        // Hidden until the unregister link is tapped.
+        this.unregisterConfirmPanel.setVisibility(View.GONE);
+        linearLayout.addView(this.unregisterConfirmPanel);
+    }
+
     private void addTitle(LinearLayout linearLayout) {
         TextView title = new TextView(this.getContext());
         title.setText("安全管理");
@@ -93,6 +137,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.dpToPx(25.0F));
         params.topMargin = this.dpToPx(10.0F);
         title.setLayoutParams(params);
+        this.titleView = title;
         linearLayout.addView(title);
     }
 
@@ -109,8 +154,17 @@
                 CommonUtils.showToast("没有绑定手机号或邮箱，不能修改密码。");
             }
         } else if (target == this.unregisterLink) {
-            // logoutAccount is called directly, with no confirmation step in this view.
-            LoginApi.logoutAccount();
+            // Only opens the confirmation; logoutAccount waits for the confirm button.
+            this.setUnregisterConfirmVisible(true);
+        } else if (target == this.confirmUnregisterButton) {
+            if (this.confirmingUnregister) {
+                // Disabled until the confirmation is opened again, so a quick second tap does not
+                // call logoutAccount twice.
+                this.confirmUnregisterButton.setEnabled(false);
+                LoginApi.logoutAccount();
+            }
+        } else if (target == this.cancelUnregisterLink) {
+            this.setUnregisterConfirmVisible(false);
         } else if (target == this.phoneInput.rightButton) {
             // A bound phone leads to the change-phone page. An unbound one opens the counter
             // presenter for 3, with step 0 set before navigating.
@@ -136,8 +190,26 @@
         this.addPhoneField(linearLayout);
         this.addEmailField(linearLayout);
         this.changePasswordButton = this.createButton(linearLayout, "修改密码");
-        // Added last, so the link sits below the change-password button.
+        // Added after the button, so the link sits below the change-password button. The
+        // confirmation panel follows and stays hidden until the link is tapped.
         this.addUnregisterLink(linearLayout);
+        this.addUnregisterConfirmPanel(linearLayout);
+    }
+
+    /**
+     * Switches between the normal security page and the unregister confirmation. Only visibility,
+     * the title and the confirm button's enabled state change; field values and flags stay.
+     */
+    private void setUnregisterConfirmVisible(boolean confirming) {
+        this.confirmingUnregister = confirming;
+        int normalVisibility = confirming ? View.GONE : View.VISIBLE;
+        this.phoneInput.setVisibility(normalVisibility);
+        this.emailInput.setVisibility(normalVisibility);
+        this.changePasswordButton.setVisibility(normalVisibility);
+        this.unregisterLink.setVisibility(normalVisibility);
+        this.unregisterConfirmPanel.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        this.confirmUnregisterButton.setEnabled(true);
+        this.titleView.setText(confirming ? "注销账号" : "安全管理");
     }
 
     @Override
@@ -147,6 +219,8 @@
 
     @Override
     protected void onShow() {
+        // Always reopen on the normal page, even if a confirmation was left open last time.
+        this.setUnregisterConfirmVisible(false);
         MidLoginInfo data = CacheManager.getInstance().getLoginInfo();
         // With no cached login info, the fields, button labels and flags keep their previous
         // values.
